The gold-trimmed runite set is missing its boots. The helmet, chestplate and leggings are registered and wearable, but there is no way to get the feet piece. Several things in the class are already set up for boots: a boots object holder, material entries for the fourth slot, and left and right feet parts in the armour model that nothing ever displays. As a result the boots reference stays empty and the set cannot be completed. Players should be able to obtain and wear gold-trimmed runite boots that use the existing feet model and texture, like the other three pieces.

Today `initElements` builds one anonymous `IArmorMaterial` and queues three suppliers on `elements.items`: a HEAD item registered as `runitearmourgoldtrimmed_helmet`, a CHEST item registered as `runitearmourgoldtrimmed_chestplate`, and a LEGS item registered as `runitearmourgoldtrimmed_leggings`. Each supplier builds an anonymous `ArmorItem` subclass. That subclass lazily creates a `BipedModel`, swaps in the matching parts from `Modelarmourbasegildedtrimmed`, refreshes the sneak, sitting and child values on every call, and returns the same texture path.

The class also declares a fourth `@ObjectHolder("braderel:runitearmourgoldtrimmed_boots")` field named `boots`. No item is ever given that registry name, so Forge has nothing to inject and the field presumably stays null for the whole game. Anything that reads `RuniteArmourGoldTrimmedItem.boots`, such as a recipe or another element, gets null instead of an item.

The model class points the same way. It builds `RightFeet` and `LeftFeet` with their own boxes and renders them in `func_78088_a`. None of the three `getArmorModel` implementations ever takes those two parts, so the boot geometry is defined but never reaches a worn model.

The material is also already shaped for four slots. Both `func_200896_a` and `func_200902_b` index four-element arrays by `slot.func_188454_b()`. The three existing pieces probably use indices 1 to 3, which leaves index 0 with nothing that reads it. If index 0 is the feet slot, as it very likely is, boots would get a durability of 13 * 55 = 715 and an armour value of 2. The material comments' example of index 2 giving 880 and the note that index 0 yields 2 already describe those entries. So the material needs no change. The gap is only the missing item.

The fix is a fourth supplier, queued after the leggings, that builds an `ArmorItem` for `EquipmentSlotType.FEET` with the shared `armormaterial` and the same `ItemGroup.field_78037_j` properties, registered as `runitearmourgoldtrimmed_boots`. That name matches the existing object holder string exactly. I keep the object holder untouched because other code may rely on the field name and the annotation value, and the new registry name is simply chosen to fit them.

For the model, a biped has no separate foot parts. The armour layer most likely shows the two leg parts when rendering the feet slot. So the boots should put `LeftFeet` into `field_178722_k` and `RightFeet` into `field_178721_j`, the same two fields the leggings fill with `LeftLeg` and `RightLeg`. This only works without visual offset because the feet parts pivot exactly where the legs do. `RightFeet` sets its pivot to (-2, 12, 0) and `LeftFeet` to (2, 12, 0), the same values as `RightLeg` and `LeftLeg`. Their boxes therefore sit at the bottom of the leg, from local y 9.3, and follow the leg's swing once they take over the biped's leg slots.

There is another option that the model class seems to invite: render the whole `Modelarmourbasegildedtrimmed`, since its `func_78088_a` already draws all eight parts. That would paint head, body, arms and legs whenever only the boots are worn, and it would drop the slot-by-slot visibility the other pieces depend on. Following the existing pattern of one cached `BipedModel` per item with only its slot's parts replaced keeps the boots consistent with the rest of the set.

The chestplate and leggings each build a fresh `Modelarmourbasegildedtrimmed` for every part they take. Each construction builds all eight parts with their boxes. For the boots I create one instance and take both feet from it. This happens once per item because of the null check on `armorModel`, so it is a small point. Still, there is no reason to build a second full model only to throw most of it away, and it does not change how the other pieces behave. I leave the existing pieces as they are, because that is outside this task.

The per-call refresh of `field_78117_n`, `field_217113_d` and `field_217114_e` has to be copied over unchanged. The cached boots model is shared by every wearer just like the others, so sneaking and child state must come from the current entity each time. The existing comment on the helmet explains this, and the boots rely on it in the same way. `getArmorTexture` returns `braderel:textures/gildedrunitearmor.png` again. The feet boxes already use texture offsets on that sheet, with u values from 23 to 32 and v values from 112 to 117, so no new texture path is needed.

Some comments become false and need fixing. The file header says the class defines three armour items (head, chest and legs). The comment above the material says it is captured by all three supplier lambdas. Both should now say four. The comment on the feet parts in the model constructor only mentions overlapping the leg boxes. It should also say that the matching pivots let the boots place these parts in the biped's leg slots, because that is now the reason the pivots matter.

As an example of the change: today, after registration, reading `helmet`, `body` and `legs` gives items, but `boots` gives null, and a player equipping feet armour from this set is impossible. After the change, `boots` holds an `ArmorItem` whose `getEquipmentSlot` is FEET. It probably reports durability 715 and armour 2 from the index-0 entries, with toughness 1.2 and enchantability 20 like the rest. On first render, its `getArmorModel` returns a `BipedModel` whose two leg parts are the feet parts, with the head, body and arms left at the default biped boxes.

For edge cases, a player wearing both leggings and boots gets two separate cached `BipedModel` instances, one per item. They do not fight over the leg fields, because each anonymous item subclass holds its own `armorModel`. On a dedicated server `getArmorModel` and the `armorModel` field are marked client-only like the others, so the boots add nothing that the server would try to load. The material's sound event and repair ingredient stay as they are, since all pieces share them.

Outside this class, the new registry name probably still needs an item model JSON and a language entry under the mod's assets. Otherwise the boots will show a missing texture icon and a raw translation key in the inventory. I note that as likely follow-up work rather than something this class can supply.

A test or manual check should confirm three things. After registration, `RuniteArmourGoldTrimmedItem.boots` is non-null and its registry name is `braderel:runitearmourgoldtrimmed_boots`. Its equipment slot is FEET. When it is worn, the rendered model's left and right leg parts are the `LeftFeet` and `RightFeet` boxes, so the soles sit at the bottom of the leg and swing with it. It should also confirm that the helmet, chestplate and leggings still render exactly as before.

@@ -1,5 +1,5 @@
 /*
- * Defines three armour items (head, chest and legs) that share one anonymous armour material, and
+ * Defines four armour items (head, chest, legs and feet) that share one anonymous armour material, and
  * gives each its own client model built from a custom box model plus a single texture path.
  * initElements builds the material once and queues suppliers on elements.items, so each item is
  * only constructed when that list is consumed. The registry name set on each item matches an
@@ -54,7 +54,7 @@
 
 	@Override
 	public void initElements() {
-		// One material instance is captured by all three supplier lambdas below, so every piece
+		// One material instance is captured by all four supplier lambdas below, so every piece
 		// reports the same values from it.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -178,6 +178,33 @@
 				return "braderel:textures/gildedrunitearmor.png";
 			}
 		}.setRegistryName("runitearmourgoldtrimmed_leggings"));
+		// The boots put the two feet parts into the biped's leg slots. The feet pivots match the
+		// leg pivots, so the parts keep their place at the bottom of each leg and swing with it.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@OnlyIn(Dist.CLIENT)
+			private BipedModel armorModel;
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				if (armorModel == null) {
+					// Both feet come from the same instance, so only one full model is built.
+					Modelarmourbasegildedtrimmed model = new Modelarmourbasegildedtrimmed();
+					armorModel = new BipedModel();
+					armorModel.field_178722_k = model.LeftFeet;
+					armorModel.field_178721_j = model.RightFeet;
+				}
+				armorModel.field_78117_n = living.func_70093_af();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "braderel:textures/gildedrunitearmor.png";
+			}
+		}.setRegistryName("runitearmourgoldtrimmed_boots"));
 	}
 
 	/**
@@ -265,7 +292,8 @@
 			LeftLeg.field_78804_l.add(new ModelBox(LeftLeg, 30, 110, -2.5F, -0.9F, -2.5F, 5, 11, 5, 0.0F, false));
 			RightFeet = new RendererModel(this);
 			// The feet share the leg pivots, and their boxes start at local y 9.3, which is
-			// absolute 21.3, overlapping the lower end of the leg boxes.
+			// absolute 21.3, overlapping the lower end of the leg boxes. Because the pivots match,
+			// the boots item can place these parts in the biped's leg slots without moving them.
 			RightFeet.func_78793_a(-2.0F, 12.0F, 0.0F);
 			RightFeet.field_78804_l.add(new ModelBox(RightFeet, 32, 112, -3.5F, 9.3F, -3.0F, 6, 3, 6, 0.0F, false));
 			RightFeet.field_78804_l.add(new ModelBox(RightFeet, 32, 112, -1.5F, 11.1F, -7.5F, 2, 1, 2, 0.0F, false));
